One fractional price makes the whole search fail. The "price" field on a search hit only accepts a whole number. If the server sends a price such as 149.5 for any hit, Gson cannot read it, and the entire search response fails to parse, so the user sees no results at all. That is far worse than one slightly imprecise price.

A fractional or quoted numeric price should load, rounded to the nearest whole unit. Whole prices should behave exactly as they do now, both when read and when written back out as JSON. The other fields stay unchanged.

Today `price` is a primitive `int`, and the field's own comment admits that a JSON price with a fraction fails to parse into it. Gson reads an int field through the reader's `nextInt`. That method accepts a number only when it has no fractional part: 150 and 150.0 both pass, and 149.5 is rejected with a NumberFormatException. Gson wraps that in a syntax exception. Because every hit of every kind shares this one flat class and sits in a single list, the failure is not confined to one item. One fractional price aborts the parse of the whole response.

The other price keys, `price_before` and `price_after`, are already Strings. That is probably why they never fail this way. `price` is the odd one out, and callers depend on `getPrice()` returning an `int`. So the most obvious fix, turning the field into a double or a String, would change the getter's type and break every caller that stores the result in an int. For the same reason I leave `setPrice(int)` alone.

A second route suggested by the code is a `double` field with an int-returning getter. That changes what Gson writes when one of these objects is serialized: 150 would become 150.0. I do not want to touch the written form in case something stores or forwards these objects. Instead I attach a small type adapter to the one field with Gson's `@JsonAdapter` annotation. The adapter reads any JSON number with `nextDouble` and rounds it with `Math.round`. It writes the value back as a plain integer. The field, getter, setter and written JSON all keep their int shape, and only reading becomes tolerant.

The adapter is a package-private static nested class, so no new file is involved and the public surface is unchanged. Gson instantiates it through its no-argument constructor. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library, which the file already leans on.

Edge cases. A JSON null is consumed and reported as null. Gson's reflective binding does not assign null to a primitive field, so `price` stays 0, just as with an absent key today. `nextDouble` also accepts a quoted number, which matches `nextInt`, since that also accepts "150" in quotes. Non-finite values such as NaN are still refused by the reader in strict mode. A number whose rounded value falls outside the int range gets the same NumberFormatException as today, rather than silently wrapping. Booleans and objects still fail, as they do now. Rounding uses `Math.round`, so halves go up: 149.5 becomes 150, and -0.5 becomes 0. For display prices I think nearest-whole is more honest than truncation.

Two examples. With `{"price": 150}`, the present code yields 150 and so does the new one, and serializing writes 150 in both cases. With `{"price": 149.5}`, the present code throws while parsing, and the list it belongs to is lost. The new code yields 150, and every other field of that hit and of its neighbours loads normally. `{"price": "99.4"}` fails today and becomes 99.

The comment on the field currently says fractional prices fail. That becomes false, so I rewrite it to describe the rounding. I also give `getPrice()` a short note that its value is rounded from what was sent, since a caller otherwise has no hint. The class header's remark that a zero price may mean an absent key is still true and stays.

A test should parse a small array mixing an integer price, a fractional price, a quoted price and a missing price. It should check 150, 150, 99 and 0 respectively, and that no exception escapes. It should then serialize an object with price 150 and confirm that the output contains `"price":150`, not a decimal. A value like 3e9 should still fail.

@@ -8,10 +8,17 @@
  */
 package com.fenlevia.tjmel.Models.search;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.fenlevia.tjmel.Models.Clinic.ClinicDatum;
 import com.fenlevia.tjmel.Models.ClinicDetails.Service;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One search result. model_type says what it is (Clinic, Service, Product, or an offer), and only
@@ -74,10 +81,12 @@
     private String districtName;
     /**
      * An int, while price_before and price_after below are Strings, so the two price forms need
-     * separate handling; a JSON price with a fraction fails to parse into this int.
+     * separate handling; a JSON price with a fraction, or a number in quotes, is rounded to the
+     * nearest whole unit instead of failing the whole response.
      */
     @SerializedName("price")
     @Expose
+    @JsonAdapter(RoundedPriceAdapter.class)
     private int price;
     /**
      * Kept as text, so any arithmetic on it needs parsing first.
@@ -263,6 +272,9 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Whole units, rounded from the price as sent.
+     */
     public int getPrice() {
         return price;
     }
@@ -452,4 +464,33 @@
     public void setServiceData(Service serviceData) {
         this.serviceData = serviceData;
     }
+
+    /**
+     * Reads "price" as any JSON number and rounds it to the nearest int, so one fractional price
+     * does not fail the list; writes it back as a plain int.
+     */
+    static final class RoundedPriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Expected an int price but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
